Two of the shared UI helpers, the one that picks a resting stop and the one that finds the host activity, carry steps that can never change their result, and the stop choice packs two different rules into one nested expression. That makes them hard to check by reading. Each rule should be readable on its own, with the same result for every input.

In `nearestStop`, a null state is replaced by a new `SymbolState` of four zeros, and the whole calculation then runs on it. The outcome is fixed: `end` is clamped to 0 and both stops are 0. With `app` at 0 the distance test 0 <= 0 picks `freq`, which is 0; at -1000 the test 0 < 0 fails and picks `successor`, also 0. The object exists only to produce a constant, so returning 0 straight away says the same thing without the detour. The constructor is probably a plain holder of values, so skipping it should have no other consequence.

The larger obstacle is the return statement. One conditional expression selects which condition to evaluate, and a second one turns that condition into a stop. Two rules are folded together there: at `app <= -900f` only the side of `freq` matters, otherwise the distance does. I want a separate return for each rule. The worked example in the comment describes only the distance rule, yet it sits above the clamp as if it covered both, so it belongs next to the comparison it explains. I could hold the choice in a boolean and keep a single return, but that only gives the nested condition a name; two short returns are easier to compare with the Javadoc.

The boundaries have to survive exactly. Take symbol 0, freq 10 and successor 40. Position 15 at velocity 0 is 5 from 10 and 25 from 40, so the result is 10; at -1000, 15 is not below 10, so it is 40. Both results hold before and after. The value -900 itself still belongs to the side rule, a position equal to `freq` under that rule still goes to `successor`, and a distance tie such as 25 still goes to `freq`. A NaN velocity fails the `<=` comparison and falls through to the distance rule, as it does today. `ExpandableSheet` passes both a measured velocity and a plain 0f, so both paths are in real use.

`findActivity` has the same kind of leftover. The loop returns as soon as it meets an `Activity`, and every `Activity` is itself a `ContextWrapper`, so none can leave the loop unreturned. The final `instanceof Activity` test is therefore always false and its cast never runs. It suggests a second way of succeeding that does not exist. A plain null is accurate there, with a short comment giving the reason. The check for a wrapper that is its own base must stay, because without it the loop would never end; it can return null directly.

Tests should pin the null state at velocities 0 and -1000, the position 15 pair above, the tie at 25, and position 10 at exactly -900. For `findActivity`, they should cover an activity passed directly, one behind two wrappers, a wrapper with a null base, a self-based wrapper, and a null argument. Signatures stay as they are, so callers need no change.

@@ -34,16 +34,20 @@
      * decides instead of the distance.
      */
     public static int nearestStop(SymbolState n, int animated, float app) {
-        // A null state becomes all zeros, so every position maps to 0.
-        if (n == null) n = new SymbolState(0, 0, 0, 0);
+        // Without a state there are no stops, so every position maps to 0.
+        if (n == null) return 0;
         final int suggestFormula = n.successor;
         final int enterProgress = n.freq;
-        // Example: symbol 0, freq 10, successor 40 and animated 30 give end 30, which is 20 from
-        // 10 and 10 from 40, so 40 wins; a tie goes to freq.
         final int end = Math.max(n.symbol, Math.min(animated, suggestFormula));
-        return (app <= -900f ? end < enterProgress : Math.abs(end - enterProgress)
-                <= Math.abs(end - suggestFormula))
-                ? enterProgress : suggestFormula;
+        // Side rule: below freq settles on freq, at or above it goes on to successor.
+        if (app <= -900f) {
+            return end < enterProgress ? enterProgress : suggestFormula;
+        }
+        // Distance rule, e.g. symbol 0, freq 10, successor 40 and animated 30 give end 30, which
+        // is 20 from 10 and 10 from 40, so 40 wins; a tie goes to freq.
+        final int toFreq = Math.abs(end - enterProgress);
+        final int toSuccessor = Math.abs(end - suggestFormula);
+        return toFreq <= toSuccessor ? enterProgress : suggestFormula;
     }
 
     /** 12 accent swatches. */
@@ -127,12 +131,13 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
             Context base = ((ContextWrapper) context).getBaseContext();
-            // A wrapper whose base is itself would loop forever; a null base ends the loop and
-            // yields null.
-            if (base == context) break;
+            // A wrapper whose base is itself would loop forever.
+            if (base == context) return null;
             context = base;
         }
-        return context instanceof Activity ? (Activity) context : null;
+        // Every Activity is a ContextWrapper, so the loop would have returned it; what is left
+        // here is a null or a plain context.
+        return null;
     }
 
     /** Whether the host resolves the layout direction to RTL. */
